The product tab of an order spells out its list setup three times: once when the view is created and once for each of the two kinds of list that a response can switch to. The item spacing and the pull-to-refresh action must be kept identical in all three places by hand, and the branches that choose between the kinds are hard to follow. Rework this part so that the list setup exists once and the choice of list kind reads as one decision. What users see must stay the same for every order type, on first load and on refresh.

ProductInfoFragment starts with a ProductListAdapter, installed in initView, and may exchange it once a response arrives. The order type id in the response decides which adapter is needed: 7 and 8 call for StorageProductListAdapter, and every other id calls for ProductListAdapter. The behaviour is sensible, but the way it is written makes it awkward to maintain.

The main problem is duplication. Each time an adapter is installed, the code reads R.dimen.dp_9, finds refresh_lay, builds a LinearItemDecoration with the arguments 0, dp9, 0, 0, true and passes a lambda that calls loadData. That sequence stands in initView and again in both branches of onSuccess. If someone changes the spacing in only one of them, the spacing starts to depend on whether the adapter was ever swapped, and that is easy to miss when testing with a single order type.

The second problem is the shape of the decision. The outer condition asks which kind is needed, an inner condition asks whether the current adapter is already of that kind, and each of the four resulting paths updates the currency filter. So the filter is set in four places, although the rule is simply that it always follows the latest response. The reader has to compare the branches to find out that they differ only in the adapter class and in how the filter is assigned.

I split the work into two questions. The first is which adapter this response needs, and adapterFor answers it: it returns the current adapter if that already has the right class, or a new one otherwise, with the currency filter set in either case. The second is how an adapter becomes the one in use, and attachAdapter answers that for both initView and onSuccess. What remains in onSuccess is a comparison of the returned instance with the current one, and a call to attachAdapter when they differ.

The comparison uses reference identity, `!==`. It is exact here because adapterFor returns either the very object held in the adapter property or one that it has just constructed. A separate flag for "was replaced" would be a second piece of state that could disagree with the property, so I do not want one.

A smaller alternative is to extract only the setup call and leave the nested conditions in place. That removes the duplicated spacing but keeps four filter updates and two class checks followed by casts. Another is to create both adapters up front and switch between them. That would build an adapter that most visits probably never use, and it would keep the old rows in the idle one, so I prefer to go on creating an adapter only when it is needed.

The two adapters do not take the currency in the same way: ProductListAdapter is given it through setFilter, while StorageProductListAdapter has a filter property. Unifying this would mean touching both adapter classes, which goes beyond what this screen needs. Using `as?` with a constructor call as the fallback gives me a local variable of the concrete type in each case, so both forms stay available and the unchecked-looking casts go away.

Order matters in one respect. Today a fresh adapter gets its currency before setupAdapter is called, and only afterwards does setNewDataSimple supply the rows. I keep that sequence: adapterFor sets the filter, attachAdapter runs after it, and the rows come last. If the filter came after the rows, the list could be drawn for a moment without the right currency, depending on how the adapters use it.

Take an order whose type id is 7, on its first response. In the present code orderTypeId is 7, isProductMode is false, and the current adapter is the ProductListAdapter from initView, so a StorageProductListAdapter is created, given the currency and set up. In the new code 7 is in STORAGE_ORDER_TYPE_IDS, the safe cast yields null, a StorageProductListAdapter is created and given the currency, and the identity check leads to attachAdapter. On a refresh of the same order, the present code only assigns the filter; the new code gets the same instance back, updates its filter and skips the setup.

Now take a response with no order type. The id falls back to 0, which is neither 7 nor 8, so today isProductMode is true and the ProductListAdapter from initView stays, with its filter updated. In the new code 0 is not in the set, the cast to ProductListAdapter succeeds, and the same instance comes back. If a later response changed the type from 7 to 3, both versions would create a new ProductListAdapter, because the storage adapter would no longer fit.

The repeated lookups of total_ll and refresh_lay deserve one spelling as well, but I do not want to store the views in fields. At present each use goes through requireView(), which throws when the fragment has no view. Stored references would instead let a late response write to views from a destroyed hierarchy without any sign of it. Private properties with a getter shorten the call sites and still go through requireView() on every access.

The comments need care too. The one on the adapter property says that the instance is checked with `is` before each cast, and that stops being true, so it has to describe the reuse in adapterFor instead. The note about a null order type counting as product mode moves next to the code that applies it. The property itself keeps its name, its visibility and its base type, since other code may read it.

Nothing changes for callers. The detail pager instantiates this fragment by class name with an arguments bundle, and that still works because the constructor is untouched. The new helpers, the view properties and the companion object are all private, so the class gains no public surface.

A test should pin down the adapter's identity as well as its class. Two responses with type id 8 should leave the same StorageProductListAdapter instance in place, and ids 7 and 8 should both select that class, while 0, 6 and 9 should select ProductListAdapter. A switch from one kind to the other should produce a new instance holding the rows of the latest response. It is also worth checking that a refresh with a different currency updates the filter without replacing the adapter, because that path no longer has a branch of its own.

@@ -5,7 +5,7 @@
  * the order id from the arguments. onSuccess fills the header, then picks the adapter from the
  * order type id: 7 and 8 use StorageProductListAdapter and any other id uses ProductListAdapter. A
  * new adapter is created and attached only when the needed kind differs from the current one;
- * after that the item list is set.
+ * after that the item list is set. The list setup itself is shared by both kinds in attachAdapter.
  */
 package com.lk.produce.function.contract.fragment
 
@@ -32,6 +32,11 @@
 
 class ProductInfoFragment:BaseMvpFragment<OrderPresenter>() {
 
+    private companion object {
+        // Order type ids whose lines are shown by StorageProductListAdapter.
+        val STORAGE_ORDER_TYPE_IDS = setOf(7, 8)
+    }
+
     override fun createPresenter(): OrderPresenter {
         return OrderPresenter()
     }
@@ -40,8 +45,9 @@
     var orderId: Int? = null
 
     /**
-     * Typed as the common base so onSuccess can swap between the two list adapters; the current
-     * instance is checked with `is` before each cast.
+     * Typed as the common base so onSuccess can swap between the two list adapters; adapterFor
+     * reuses the current instance when it is already of the needed kind. Assigned only in
+     * attachAdapter.
      */
     lateinit var adapter: BaseQuickAdapter<ErpProductDTO.ErpProductItemDTO, BaseViewHolder>
     /**
@@ -51,6 +57,15 @@
     lateinit var total_num_tv: TextView
     lateinit var total_sale_title_tv: TextView
     lateinit var total_amount_tv: TextView
+
+    /**
+     * Looked up on every access, so they always belong to the current view and requireView still
+     * fails when there is none.
+     */
+    private val total_ll: LinearLayout
+        get() = requireView().findViewById(R.id.total_ll)
+    private val refresh_lay: SwipeRefreshRecyclerView
+        get() = requireView().findViewById(R.id.refresh_lay)
 
     private fun loadData() {
         presenter.loadErpProductDetails(orderId)
@@ -71,48 +86,50 @@
             // Falls back to ¥ when the order carries no currency.
             total_sale_title_tv.text = "销售总价(${resultData.erpCurrencies?.symbol ?: "¥"})"
             // The totals container is made visible here, after a successful load.
-            requireView().findViewById<LinearLayout>(R.id.total_ll).visibility = View.VISIBLE
+            total_ll.visibility = View.VISIBLE
 
-            val orderTypeId = resultData.erpOrderTypes?.id ?: 0
-            // Example: a type id of 7 or 8 gives false and the storage adapter; a null order type
-            // becomes 0 and counts as product mode.
-            val isProductMode = orderTypeId != 7 && orderTypeId != 8
-            if (isProductMode){
-                // Rebuilding only when the adapter class differs keeps a refresh from rerunning
-                // setupAdapter each time; in both branches the currency filter is updated from
-                // this response.
-                if (adapter !is ProductListAdapter){
-                    adapter = ProductListAdapter()
-                    (adapter as ProductListAdapter).setFilter(resultData.erpCurrencies)
-                    val dp9 = resources.getDimensionPixelSize(R.dimen.dp_9)
-                    requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
-                        .setupAdapter(adapter, LinearItemDecoration(0, dp9, 0, 0, true)){
-                            loadData()
-                        }
-                }else{
-                    (adapter as ProductListAdapter).setFilter(resultData.erpCurrencies)
-                }
-            }else {
-                if (adapter !is StorageProductListAdapter){
-                    adapter = StorageProductListAdapter()
-                    (adapter as StorageProductListAdapter).filter = resultData.erpCurrencies
-                    val dp9 = resources.getDimensionPixelSize(R.dimen.dp_9)
-                    requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
-                        .setupAdapter(adapter, LinearItemDecoration(0, dp9, 0, 0, true)){
-                            loadData()
-                        }
-                }else{
-                    (adapter as StorageProductListAdapter).filter = resultData.erpCurrencies
-                }
+            // Attaching only a different instance keeps a refresh from rerunning setupAdapter each
+            // time.
+            val neededAdapter = adapterFor(resultData)
+            if (neededAdapter !== adapter){
+                attachAdapter(neededAdapter)
             }
             // A null list becomes an empty one, so the previous rows are cleared; this runs after
             // any adapter swap above.
-            requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple((resultData.list ?: ArrayList()) as MutableList<ErpProductDTO.ErpProductItemDTO>)
+            refresh_lay.setNewDataSimple((resultData.list ?: ArrayList()) as MutableList<ErpProductDTO.ErpProductItemDTO>)
         }
     }
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_contract_info_layout, null)
+    }
+
+    /**
+     * Returns the adapter that the order type needs, with the currency filter updated from this
+     * response: the current one if its kind fits, otherwise a new one that is not attached yet.
+     */
+    private fun adapterFor(data: ErpProductDTO): BaseQuickAdapter<ErpProductDTO.ErpProductItemDTO, BaseViewHolder> {
+        // A null order type becomes 0 and counts as product mode.
+        val orderTypeId = data.erpOrderTypes?.id ?: 0
+        if (orderTypeId in STORAGE_ORDER_TYPE_IDS){
+            val storageAdapter = adapter as? StorageProductListAdapter ?: StorageProductListAdapter()
+            storageAdapter.filter = data.erpCurrencies
+            return storageAdapter
+        }
+        val productAdapter = adapter as? ProductListAdapter ?: ProductListAdapter()
+        productAdapter.setFilter(data.erpCurrencies)
+        return productAdapter
+    }
+
+    /**
+     * Makes newAdapter the current one and sets up the list with its spacing and pull-to-refresh.
+     */
+    private fun attachAdapter(newAdapter: BaseQuickAdapter<ErpProductDTO.ErpProductItemDTO, BaseViewHolder>) {
+        adapter = newAdapter
+        val dp9 = resources.getDimensionPixelSize(R.dimen.dp_9)
+        refresh_lay.setupAdapter(adapter, LinearItemDecoration(0, dp9, 0, 0, true)){
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
@@ -127,20 +144,15 @@
         val inflater = LayoutInflater.from(activity)
         // The header is inflated against total_ll for its layout params but without attaching;
         // addView below attaches it.
-        val headView = inflater.inflate(R.layout.head_erp_total_info_lay, requireView().findViewById<LinearLayout>(R.id.total_ll), false)
+        val headView = inflater.inflate(R.layout.head_erp_total_info_lay, total_ll, false)
         total_amount_tv = headView.findViewById(R.id.total_amount_tv)
         total_sale_title_tv = headView.findViewById(R.id.total_sale_title_tv)
         total_num_tv = headView.findViewById(R.id.total_num_tv)
-        requireView().findViewById<LinearLayout>(R.id.total_ll).addView(headView)
+        total_ll.addView(headView)
 
         loadingDialog = LoadingDialog(activity)
         // Product mode is the default until the first response says otherwise.
-        adapter = ProductListAdapter()
-        val dp9 = resources.getDimensionPixelSize(R.dimen.dp_9)
-        requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
-            .setupAdapter(adapter, LinearItemDecoration(0, dp9, 0, 0, true)){
-                loadData()
-        }
+        attachAdapter(ProductListAdapter())
     }
 
     override fun onLazyLoad() {
